The order detail screen shows the customer's phone number for orders that have a customer block, but the number is plain text. To reach the customer, shop staff have to copy or retype it into the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in, without placing the call by itself. This should only work when the order has a customer and a non-empty number. Before the order has loaded, and for in-store orders, tapping should do nothing.

Today the activity fills tvCustormPhone with order.getMemberphone() inside the else branch of the ispackage check in onResponse, and nothing else touches that view. Both setListener and onClick are empty, so no view on this screen reacts to taps. For a shop dealing with an order that is awaiting service or already in service, the phone number is the most useful thing on the page. It cannot be used directly, though.

The fix is to make that one view start the system dialer. I want Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user. It needs no runtime permission, and the manifest and permission flow stay as they are. A "tel:" Uri built with Uri.parse is the normal way to pass the number. That means two new imports, android.content.Intent and android.net.Uri, placed with the existing android imports.

I keep the dialing logic in one private method, dialCustomer, and do not write it inline in a listener. That method is the single place that decides whether there is anything to dial. It reads the number from the order field and not from the TextView's text. The field is the source of truth once a response has arrived, and a view may still hold whatever placeholder the layout gives it. If order is still null, meaning no successful response yet, or if getIspackage() is 0, the method returns without doing anything. The same happens when TextUtil.isNull reports the phone as empty. TextUtil.isNull is already used the same way for canceltime, so it is the natural check here. I trim the number before building the Uri so stray spaces from the server do not end up in the dialer.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) first and show a short toast through ToastUtils.show when nothing can handle it. ToastUtils.show is already how this activity reports problems to the user.

For registering the listener, the file has an empty setListener hook and an empty onClick override. Routing through onClick(View) with this as the listener would need BaseActivity to implement View.OnClickListener. That is probably true, given the @Override on onClick, but I do not rely on it. An anonymous View.OnClickListener set in setListener compiles either way and keeps the intent obvious at the point of registration. BaseActivity probably calls setListener after the views are bound, just as it does for doBusiness, which uses topbar right away. That ordering is worth confirming when testing on a device. I leave onClick untouched.

Calling setOnClickListener also makes the view clickable. That would give a pressed state to a number that cannot be dialled. So in onResponse I also set clickability explicitly. In the ispackage 0 branch the phone is set to not clickable. In the else branch it is clickable only when the returned memberphone is not empty according to TextUtil.isNull. onResponse runs after setListener, so this setting wins over the clickable flag the listener set. dialCustomer still repeats its own guards. This keeps the view from reacting after the first response arrives, when clickability is no longer the one set by setListener.

The comment above the ispackage check says that any other value shows the member's name, phone and address. That stays true, but it should now also say that the phone becomes tappable when it is present. I also add a short doc comment on the tvCustormPhone field describing the tap behaviour, because the field declarations are where someone reading the layout binding looks first.

Take an order with ispackage 1, status 3 and memberphone "13800000000". Today the screen shows 13800000000 in tvCustormPhone and a tap does nothing. With the change, the view is clickable. A tap builds the Uri "tel:13800000000", resolveActivity finds the dialer, and the dialer opens with that number ready. The rest of the screen is filled exactly as before.

Take an order with ispackage 0. Today llMember is hidden and tvCustormAddress reads 到店服务. With the change, that stays the same, and the phone view is additionally set to not clickable. Even if it received a tap, dialCustomer would return at the ispackage check. If the network call fails, or the server returns a non-zero code, order stays null. In that case the view keeps the clickability setListener gave it, and a tap returns at the null check. Nothing crashes and nothing opens.

Nothing else changes. The request body, the signing, the status mapping in initstatus, the prices, the time formatting and the toast for non-zero codes all stay the same. The generated view binding only assigns and clears tvCustormPhone. It is unaffected because the field keeps its name, type and id.

A test should check these cases. A loaded order with a number produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. An in-store order, an empty number and a not-yet-loaded order each start no activity. On a device without a dialer, the toast appears and there is no crash.

@@ -9,6 +9,8 @@
 package com.bradenia.yddj.activity.shop;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +74,10 @@
     @BindView(R.id.tv_custorm_name)
     public TextView tvCustormName;
 
+    /**
+     * Member phone. Tapping it opens the dialer with the number filled in, once an order with a
+     * customer and a non-empty phone has been loaded.
+     */
     @BindView(R.id.tv_custorm_phone)
     public TextView tvCustormPhone;
 
@@ -140,7 +146,12 @@
 
     @Override
     public void setListener() {
-
+        tvCustormPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
     }
 
     @Override
@@ -314,14 +325,16 @@
 
                             // ispackage 0 hides the customer block and shows in-store service as
                             // the address. Any other value shows the member's name, phone and
-                            // address.
+                            // address, and makes the phone tappable when it is not empty.
                             if (order.getIspackage()==0){
                                 llMember.setVisibility(View.GONE);
                                 tvCustormAddress.setText("到店服务");
+                                tvCustormPhone.setClickable(false);
                             }else {
                                 llMember.setVisibility(View.VISIBLE);
                                 tvCustormName.setText(order.getMembername());
                                 tvCustormPhone.setText(order.getMemberphone());
+                                tvCustormPhone.setClickable(!TextUtil.isNull(order.getMemberphone()));
                                 tvCustormAddress.setText(order.getMemberaddress());
                             }
 
@@ -344,6 +357,28 @@
                 });
     }
 
+    /**
+     * Opens the dialer with the member's phone filled in. Nothing is dialled automatically, so no
+     * call permission is needed. Does nothing before an order is loaded, for in-store orders
+     * (ispackage 0) or when the phone is empty.
+     */
+    private void dialCustomer() {
+        if (order == null || order.getIspackage() == 0) {
+            return;
+        }
+        String phone = order.getMemberphone();
+        if (TextUtil.isNull(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // Devices without telephony may have no dialer; starting the intent would then throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
